Banner analytics currently record only clicks, under an event name chosen by placement. A click count alone does not say how often the banner was seen in that placement, or whether the person meant to tap it. Please also report each banner impression by placement, and report when someone returns from the opened ad in under two seconds, since that usually means a mis-tap. Placements we do not recognise should be counted in the new figures too. Existing click event names must stay exactly as they are, so that current reports remain comparable.

The class comment says that the listener handles load, failure and click events, and that clicks are only logged to `AnalyticsTracker`. In `onAdClicked`, a `when` over `adLocation` picks the event name, and `logEventWithParam` sends it with the country under the `"ip"` key. So the only engagement figure for a placement is its number of clicks. A hundred clicks on the home banner could come from a thousand views or from a hundred thousand, and nothing in that figure tells deliberate taps from accidental ones.

The ads SDK already offers what is needed through the same `AdListener` base class. `onAdImpression` fires when an impression is recorded, `onAdOpened` when the ad opens something that covers the app, and `onAdClosed` when the user is about to return. Overriding these three keeps the work inside the class that already knows the placement and the country. Routing the new signals through `AdEventHandler` would mean widening an interface that other code probably implements, for information that only analytics needs.

The placement mapping is now needed by three kinds of event. Repeating the `when` in each callback would let the copies drift apart, so I move it into one property, `placementName`, which is computed once from `adLocation` and holds `home`, `start`, `connect`, `report` or `other`. Each callback puts its own prefix in front of that name. This is safe as an initialiser because `adLocation` is a constructor property and is already set when the class body is initialised.

The click names need care, because they are not fully regular. The four known placements give `ad_click_home` and its siblings, but an unknown placement gives plain `other`, not `ad_click_other`. Building every name from the prefix would silently rename that event and break the comparison with older data. `onAdClicked` therefore keeps a special case: when `placementName` is `other` it sends `other`, and otherwise it sends `ad_click_` plus the name. The new events have no history to protect, so they use the regular form and become `ad_show_other` and `ad_bounce_other` for unknown placements. That way the two new figures can also be told apart there.

For the quick return I store the opening time in `openedAt` and compare it when the ad closes. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and because `elapsedRealtime` keeps counting while the device sleeps. With a clock that pauses in sleep, someone who opens the ad and puts the phone away could look like a quick return. The limit is the constant `QUICK_RETURN_MILLIS`, set to 2000 milliseconds, and the comparison is strict, so a return after exactly 2000 milliseconds is not counted.

Take `adLocation` as `AD_HOME` and a banner that is shown, tapped, opened at 50000 and closed at 51200 on the elapsed clock. Today only `ad_click_home` is sent. With the new callbacks, `ad_show_home` is sent for the impression, `ad_click_home` is sent as before, and `ad_bounce_home` is sent on return, since 1200 is below 2000. If the ad closes at 55000 instead, the difference is 5000 and no bounce is sent. For an unrecognised placement such as `AD_SPLASH`, the click is still `other`, while the impression becomes `ad_show_other`.

`openedAt` is nullable so that a close without a recorded opening sends nothing. It is cleared on every close, which means that one opening can give at most one bounce. If a second opening arrives before a close, the later time replaces the earlier one, which is the more useful start for measuring the return. The listener is created with a single `adview`, so holding this state in the instance does not mix up several banners. The SDK delivers these callbacks on the main thread, so a plain field is enough.

I count impressions each time the SDK reports one, not once per listener. A banner that refreshes shows a new ad each time, and each of those can be clicked, so counting only the first would make the click rate look too high. For the same reason I do not tie impressions to the loaded flag, whose job is to limit the success report. It still has to be checked that no other part of the program already sends events named `ad_show_` or `ad_bounce_` plus a placement, because the counts would then mix.

A test should pin the click name for all four known placements and for an unknown one, since that mapping is restructured and its results must not move. It should also check the impression name for a known and an unknown placement. For the return, closes at 1999 and 2000 milliseconds after opening cover both sides of the limit, and a close without an opening, as well as a second close after one opening, should send nothing further. The class comment also needs to change, because its account of what goes to analytics mentions only clicks and stops being complete.

@@ -2,11 +2,13 @@
  * Listens to a Google banner AdView's load, failure and click events and forwards the results to
  * an AdEventHandler. A Ref.BooleanRef supplied by the creator records that a success was already
  * reported. The first onAdLoaded sets it and reports adLoadBanSuccess. Repeat loads of the same
- * view report nothing, and failures after a success are not passed on as errors. Clicks are only
- * logged to AnalyticsTracker, under an event name chosen by placement.
+ * view report nothing, and failures after a success are not passed on as errors. Impressions,
+ * clicks and quick returns from an opened ad are not forwarded to the handler. They are only
+ * logged to AnalyticsTracker, under event names chosen by placement.
  */
 package app.ads.listener
 
+import android.os.SystemClock
 import app.ads.handler.AdEventHandler
 import app.core.AnalyticsTracker
 import com.google.android.gms.ads.AdListener
@@ -25,17 +27,23 @@
     private val countryName: String
 ) : AdListener() {
 
+    // Ending of this placement's event names. Any unknown placement string becomes "other".
+    private val placementName = when (adLocation) {
+        "AD_HOME" -> "home"
+        "AD_START" -> "start"
+        "AD_CONNECT" -> "connect"
+        "AD_REPORT" -> "report"
+        else -> "other"
+    }
+
+    // Elapsed time at which the ad was opened, or null while no opened ad is waiting to close.
+    private var openedAt: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The four known placements map to their own click event, and any other placement string
-        // is logged as "other".
-        val event = when (adLocation) {
-            "AD_HOME" -> "ad_click_home"
-            "AD_START" -> "ad_click_start"
-            "AD_CONNECT" -> "ad_click_connect"
-            "AD_REPORT" -> "ad_click_report"
-            else -> "other"
-        }
+        // is logged as plain "other", without the click prefix.
+        val event = if (placementName == "other") "other" else "ad_click_$placementName"
         AnalyticsTracker.analyticsInstance.logEventWithParam(event, "ip", countryName)
     }
 
@@ -76,4 +84,30 @@
             .append(weight)
             .toString()
     }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        val event = "ad_show_$placementName"
+        AnalyticsTracker.analyticsInstance.logEventWithParam(event, "ip", countryName)
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        val openedTime = openedAt ?: return
+        openedAt = null
+        // Coming back this soon usually means that the banner was tapped by mistake.
+        if (SystemClock.elapsedRealtime() - openedTime < QUICK_RETURN_MILLIS) {
+            val event = "ad_bounce_$placementName"
+            AnalyticsTracker.analyticsInstance.logEventWithParam(event, "ip", countryName)
+        }
+    }
+
+    private companion object {
+        const val QUICK_RETURN_MILLIS = 2_000L
+    }
 }
